A text alarm keeps its repeat days as a seven-digit binary string and its one-off date as "yyyy-MM-dd" text. The class can turn the repeat digits into a number, but it cannot go back the other way. It also cannot say whether a single digit is set, and it cannot read or build the date from numbers. Every caller has to do its own string padding, bit masking and substring work, and each one can produce a value the encoder then rejects.

The alarm should offer these conversions itself, and it should always write the canonical seven-digit and yyyy-MM-dd shapes. Nothing that callers store or read today should change.

The class is a plain holder. Its only derived value is getRepeatIntStatus, which calls Integer.parseInt(repeatStatus, 2). So "0000101" gives 5 and "1111111" gives 127, and anything empty, null or non-binary throws NumberFormatException. The opposite direction does not exist. Code that has a mask and wants to store it has to build the string itself. If it calls Integer.toBinaryString(5), it gets "101", which parses back to 5 but is not the seven digits the field comment promises.

The one-off date is in the same position. The field comment says plainly that nothing in the class parses or checks it. A caller that has a year, month and day has to format them by hand, and a caller that wants the month has to cut the text itself. The controller reads getUnRepeatDate right next to a getRepeatIntStatus() == 0 test. That pairing suggests the date probably matters exactly when no repeat digit is set, so both halves deserve the same treatment.

I want the missing conversions to live on the alarm itself. For the repeat digits that means four things: setting them from an int, reading or changing a single bit, asking whether any bit is set, and counting the set bits. For the date it means asking whether a date is set, building it from three numbers, and reading each part back as a number.

I do not want to make setRepeatStatus or setUnRepeatDate(String) strict. The store rebuilds alarms from JSON through those setters, so a saved value that is slightly off would suddenly throw during loading. The file header also says no setter checks its input, and callers may rely on that. The plain setters therefore stay exactly as they are. The new numeric paths are the ones that guarantee the canonical shape.

Bit numbering is the one choice that needs care. I do not know which digit the watch treats as which weekday, and I will not guess. I number bits the way getRepeatIntStatus already implies. Bit 0 is the value 1, which is the rightmost digit, and bit 6 is the leftmost. With "0000101", isRepeatBitSet(0) is true, isRepeatBitSet(1) is false and isRepeatBitSet(2) is true. Calling setRepeatBit(6, true) on that value gives 69, stored as "1000101". Because the helpers are defined through the existing int value, they can never disagree with what the encoder sends.

setRepeatIntStatus accepts 0 to 127 and throws IllegalArgumentException for anything else, because a larger value would need an eighth digit. It pads Integer.toBinaryString with leading zeros to seven characters. So 5 becomes "0000101" and 0 becomes "0000000", which matches the field default. A bit index outside 0 to 6 also throws IllegalArgumentException, through one small private check.

One edge case comes from the lenient setter. If setRepeatStatus was given eight digits such as "11111111", getRepeatIntStatus returns 255. setRepeatBit then hands a value above 127 to setRepeatIntStatus, which throws. I prefer that to masking, because masking would quietly drop a digit the caller stored. A non-binary string keeps throwing NumberFormatException from the parse, just as getRepeatIntStatus does today. isRepeating and getRepeatCount are built on the same parse, using != 0 and Integer.bitCount, so they inherit the same behaviour.

For the date, I pull "0000-00-00" into a constant and use it as the field default. The default value is unchanged, and hasUnRepeatDate can compare against that constant. setUnRepeatDate(int, int, int) formats with "%04d-%02d-%02d" under Locale.ROOT, so the digits never depend on the device locale. That call needs an import of java.util.Locale.

The overload only checks plain ranges: year 0 to 9999, month 1 to 12, day 1 to 31. I do not use LocalDate here. The stored "no date" value is "0000-00-00", which no calendar type accepts, and the class has never done calendar validation. A day of 31 in February therefore passes. Calendar checking stays with whoever picks the date. For example, setUnRepeatDate(2024, 3, 7) stores "2024-03-07", and getUnRepeatMonth then returns 3.

The overload cannot clash with existing calls. An int-triple signature cannot match a String argument or a null literal, so setUnRepeatDate(String) calls resolve as before. The getters parse the year, month and day from positions 0–4, 5–7 and 8–10, after first checking that the text is ten characters long with dashes at positions 4 and 7. If that check fails, they throw NumberFormatException naming the text. That matches the exception getRepeatIntStatus uses and avoids an obscure StringIndexOutOfBoundsException. On the default, all three getters return 0 and hasUnRepeatDate returns false.

Several comments become false and need mending. The file header says there is one derived value and that nothing converts what it is given. The repeatStatus comment should say that the numeric writers always produce seven digits while setRepeatStatus still stores anything. The unRepeatDate comment says nothing parses the date, which will no longer be true.

The stored format does not change. JSON still holds the same repeatStatus and unRepeatDate strings, the encoder still reads getRepeatIntStatus and getUnRepeatDate, and toString is untouched. Alarms built by the new helpers are simply guaranteed to be in the shape existing code already expects.

Tests should cover a few things. The round trip: for every value from 0 to 127, setRepeatIntStatus followed by getRepeatIntStatus returns the same value, and the string is always seven characters. The exceptions at -1, 128, bit -1 and bit 7. setRepeatBit on and off leaving the other bits alone, and throwing after an eight-digit setRepeatStatus. For the date: the formatting of small numbers, the three getters on "2024-03-07" and on the default, the NumberFormatException on "2024-3-7", and the range rejections of month 0 and day 32.

@@ -1,15 +1,24 @@
 /*
- * Holds one text alarm as plain fields behind getters and setters, with one derived value,
- * getRepeatIntStatus, that turns the repeat digits into a number; no setter checks or converts
- * what it is given.
+ * Holds one text alarm as plain fields behind getters and setters, with derived helpers that read
+ * and write the repeat digits as a number or bit by bit and the one-off date as numbers; the plain
+ * setters still do not check or convert what they are given.
  */
 package com.evmero.protocol.model.settings;
+
+import java.util.Locale;
 
 /**
  * One text alarm of a watch. The defaults stand for "no repeat", "no date" and "no text"; the
  * store and the encoder read every field, so none of them is null.
  */
 public class TextAlarm2Setting {
+
+    /** Number of binary digits in repeatStatus. */
+    private static final int REPEAT_DIGITS = 7;
+    /** Largest value seven binary digits can hold. */
+    private static final int REPEAT_MASK = (1 << REPEAT_DIGITS) - 1;
+    /** The "no date" value of unRepeatDate. */
+    private static final String NO_UN_REPEAT_DATE = "0000-00-00";
 
     /**
      * Public and also reachable through isOpen() and setOpen(), so code may change it without
@@ -23,14 +32,16 @@
     int alarmMinute;
     /**
      * Must hold only the digits 0 and 1, since getRepeatIntStatus parses it in base 2; the default
-     * gives 0.
+     * gives 0. setRepeatIntStatus and setRepeatBit always write exactly seven digits, while
+     * setRepeatStatus stores whatever it is given.
      */
     String repeatStatus = "0000000";  // 7 binary digits
     int scene;
     /**
-     * Stored as text only; nothing in this class parses or checks the date.
-     */
-    String unRepeatDate = "0000-00-00";  // yyyy-MM-dd
+     * Stored as text; setUnRepeatDate(String) does not check it, while the numeric getters parse it
+     * and throw NumberFormatException if it is not in the yyyy-MM-dd shape.
+     */
+    String unRepeatDate = NO_UN_REPEAT_DATE;  // yyyy-MM-dd
     /**
      * Empty rather than null by default, so string operations on it work before setContent is
      * called.
@@ -105,6 +116,62 @@
         return Integer.parseInt(repeatStatus, 2);
     }
 
+    /**
+     * Sets the repeat digits from a byte value, the inverse of getRepeatIntStatus: 5 gives
+     * "0000101". Only 0 to 127 fit into the seven digits; other values throw
+     * IllegalArgumentException.
+     */
+    public void setRepeatIntStatus(int repeatIntStatus) {
+        if (repeatIntStatus < 0 || repeatIntStatus > REPEAT_MASK) {
+            throw new IllegalArgumentException("repeatIntStatus out of range: " + repeatIntStatus);
+        }
+        String digits = Integer.toBinaryString(repeatIntStatus);
+        StringBuilder builder = new StringBuilder(REPEAT_DIGITS);
+        for (int i = digits.length(); i < REPEAT_DIGITS; i++) {
+            builder.append('0');
+        }
+        repeatStatus = builder.append(digits).toString();
+    }
+
+    /**
+     * Whether one repeat digit is set; bit 0 is the rightmost digit and bit 6 the leftmost, the
+     * same weights getRepeatIntStatus gives them.
+     */
+    public boolean isRepeatBitSet(int bit) {
+        checkRepeatBit(bit);
+        return (getRepeatIntStatus() & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one repeat digit and leaves the others as they are. Throws if the current
+     * digits do not fit into seven binary digits.
+     */
+    public void setRepeatBit(int bit, boolean on) {
+        checkRepeatBit(bit);
+        int status = getRepeatIntStatus();
+        setRepeatIntStatus(on ? status | (1 << bit) : status & ~(1 << bit));
+    }
+
+    /**
+     * Whether any repeat digit is set.
+     */
+    public boolean isRepeating() {
+        return getRepeatIntStatus() != 0;
+    }
+
+    /**
+     * How many repeat digits are set.
+     */
+    public int getRepeatCount() {
+        return Integer.bitCount(getRepeatIntStatus());
+    }
+
+    private static void checkRepeatBit(int bit) {
+        if (bit < 0 || bit >= REPEAT_DIGITS) {
+            throw new IllegalArgumentException("repeat bit out of range: " + bit);
+        }
+    }
+
     public int getScene() {
         return scene;
     }
@@ -119,6 +186,45 @@
 
     public void setUnRepeatDate(String unRepeatDate) {
         this.unRepeatDate = unRepeatDate;
+    }
+
+    /**
+     * Whether a one-off date is set, that is the date differs from the "no date" default.
+     */
+    public boolean hasUnRepeatDate() {
+        return !NO_UN_REPEAT_DATE.equals(unRepeatDate);
+    }
+
+    /**
+     * Sets the one-off date from numbers in the yyyy-MM-dd shape: 2024, 3, 7 gives "2024-03-07".
+     * Only the ranges are checked, not whether the day exists in that month.
+     */
+    public void setUnRepeatDate(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "unRepeatDate out of range: " + year + "-" + month + "-" + day);
+        }
+        this.unRepeatDate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    public int getUnRepeatYear() {
+        return unRepeatDatePart(0, 4);
+    }
+
+    public int getUnRepeatMonth() {
+        return unRepeatDatePart(5, 7);
+    }
+
+    public int getUnRepeatDay() {
+        return unRepeatDatePart(8, 10);
+    }
+
+    private int unRepeatDatePart(int start, int end) {
+        if (unRepeatDate == null || unRepeatDate.length() != 10
+                || unRepeatDate.charAt(4) != '-' || unRepeatDate.charAt(7) != '-') {
+            throw new NumberFormatException("unRepeatDate is not yyyy-MM-dd: " + unRepeatDate);
+        }
+        return Integer.parseInt(unRepeatDate.substring(start, end));
     }
 
     public String getContent() {
